The data-key test only covers the happy path: a second device of the user logging in with the registered password. Nothing checks that a second device with a different password is turned away, or that such a refused attempt leaves the account and its registered keys as they were. Add a case for this, so the password match that the existing test relies on is actually exercised.

Today `login(guid, register)` always hashes `PASSWORD` with `StringHasher.C42` for the login password. It also always uses `PASSWORD` to encrypt the fresh data key. The comment in `secondDeviceGetsTheRegisteredKeys` says guid 2 "must match the stored password hash". The test never shows that a mismatch matters, though, because it has no way to send any other password. A stand-in that accepted every non-register login would pass the test unchanged.

I want a second path through the helper that differs only in the password the login message carries. The data key should still be encrypted with `PASSWORD`, so the only thing that differs from the happy path is the login password hash. That keeps the new case focused on the check it means to pin down. It also keeps the `PASSWORD` field comment true: that constant still encrypts each new data key and is still the default login password.

I considered copying the builder into the new test. But the builder chain is the part that mirrors how Authorizer builds a manual login, and a copy would drift from it. So I add a three-argument `login(guid, register, loginPassword)` that holds the builder. The existing two-argument form becomes a one-line delegate passing `PASSWORD`. Every current call keeps its exact behaviour, and the doc comments say which password each form sends.

With the current lines, `login(2L, false)` sends `C42.hash("Secret-pw-1")` and succeeds after registration. With the new lines, `login(2L, false, "Other-pw-2")` sends `C42.hash("Other-pw-2")` with register false. It should come back with `isSuccess()` false. The data key in that message is still one encrypted with "Secret-pw-1".

The new test `secondDeviceWithWrongPasswordIsRefused` does four things. It asserts that the registration itself succeeds, which the existing test only assumes. It asserts that the wrong-password login is refused. It then logs in a third device with the right password and asserts success. Finally it checks that this device receives the registration's data-key hash, compared the same way the existing test compares it. The last two assertions catch a stand-in that stores state from a refused attempt.

All of these logins share the one `cpc` connection. I am relying on the stand-in keeping that connection open after a refused login; this probably holds, since the blocking requester simply waits for a response message. The test needs an `assertFalse` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixlatra.common.cpc.message.CPCLoginMessage;
@@ -58,15 +59,23 @@
         authority.stop();
     }
 
-    /** A manual login with a new data key, as Authorizer builds it. */
+    /** A manual login with a new data key, as Authorizer builds it, sending PASSWORD as the login password. */
     private CPCLoginResponseMessage login(final long guid, final boolean register) {
+        return login(guid, register, PASSWORD);
+    }
+
+    /**
+     * A manual login whose new data key is still encrypted with PASSWORD but whose login password
+     * is the given one, hashed with StringHasher.C42.
+     */
+    private CPCLoginResponseMessage login(final long guid, final boolean register, final String loginPassword) {
         // Every call creates its own data key, so the second login sends a key of its own; the
         // test shows the answer carries the key kept from the registration instead.
         final IArchiveKey dataKey = factory.createArchiveKeyFactory().createWithoutMetadata();
         final IEncryptedArchiveKey secureDataKey =
             factory.createPasswordBasedArchiveKeyEncryptor(new JcaCryptoFallback(), PASSWORD).encrypt(dataKey);
         final CPCLoginMessage request = new CPCLoginMessage.Builder(CPCLoginMessage.LoginType.MANUAL)
-            .username("ann@example.com").password(StringHasher.C42.hash(PASSWORD)).register(register)
+            .username("ann@example.com").password(StringHasher.C42.hash(loginPassword)).register(register)
             .registrationKey("KEY").guid(guid).computerName("pc" + guid).address("127.0.0.1")
             .dataKey(dataKey).secureDataKey(secureDataKey).securityKeyType(SecurityKeyType.fromKeys(dataKey, secureDataKey))
             .dataKeyChecksum(dataKey.getHash()).build();
@@ -93,4 +102,21 @@
         // bytes, so the two keys handed back belong together.
         assertArrayEquals(keys.getDataKey().getEncoded(), opened.getEncoded());
     }
+
+    @Test
+    void secondDeviceWithWrongPasswordIsRefused() throws Exception {
+        // Guid 1 registers the account; guid 2 then logs in without register but with a password
+        // whose hash differs from the stored one, so it must not get in.
+        final CPCLoginResponseMessage registration = login(1L, true);
+        assertTrue(registration.isSuccess());
+        final ArchiveDataKeys registered = ArchiveDataKeys.fromLoginResponse(registration);
+        assertFalse(login(2L, false, "Other-pw-2").isSuccess());
+
+        // The refused attempt leaves the account as it was: a further device with the registered
+        // password still gets in and receives the registration's key hash.
+        final CPCLoginResponseMessage third = login(3L, false);
+        assertTrue(third.isSuccess());
+        final ArchiveDataKeys keys = ArchiveDataKeys.fromLoginResponse(third);
+        assertEquals(registered.getDataKey().getHash().getEncoded(), keys.getDataKey().getHash().getEncoded());
+    }
 }
